Choosing a playlist does not survive the activity being recreated, for example when the device is rotated. Suppose a user filters the list, taps a playlist and is looking at its songs, then turns the phone. The song dialog vanishes and the remembered choice falls back to the first playlist. Pressing the confirm button then quietly returns the wrong list to the player.

The chosen playlist should still be the chosen one after recreation. If its song dialog was open, it should open again. Confirming should return the playlist the user actually picked.

Today the activity keeps the user's choice only in the field selectedIndex. The click listener in onCreate sets it by mapping the tapped row back through playlistAdapter.allItems.indexOf, and showSongs opens a fresh Dialog that it stores in showDialog. None of this is written to the instance state bundle. When the system destroys and recreates the activity, for example on rotation, onCreate runs again on a new object. selectedIndex starts at 0 again and no song dialog exists. setList puts selectedIndex under "listIndex" with result code 12, so after a rotation it hands back playlist 0, whatever the user tapped.

The old dialog is also a problem. It belongs to the window of the destroyed activity and nothing dismisses it. On Android that usually means a leaked window and the dialog disappearing instead of carrying over.

Here is a concrete case. The full list is [Jazz, Rock], the user types "Ro" and taps the one visible row, which is position 0. The listener turns that into selectedIndex 1 and opens Rock's songs. After a rotation the current code has selectedIndex 0 and no dialog, and tapping the confirm button returns listIndex 0, which is Jazz. With the change, the bundle holds the index 1, the name "Rock" and the flag that the dialog was open. On recreation the selection comes back as 1, Rock's song dialog opens again, and setList returns listIndex 1.

I want the standard activity state mechanism, not anything stored in MyApplication. The choice belongs to this one screen and should vanish when the screen finishes, which is exactly the lifetime of the saved instance state. So I override onSaveInstanceState to record three things: selectedIndex, the name at that index in playlistAdapter.allItems, and whether showDialog is currently showing. The keys go into static final constants next to the fields so that saving and restoring cannot drift apart.

Why save the name as well as the index? The bundle also survives process death, while the playlists come from MyApplication, which is probably rebuilt from storage in that case. If the lists come back in another order, or one playlist has been removed, a bare index would silently point at a different playlist. So on restore I look the saved name up in playlistAdapter.allItems, the same list the click listener already uses with indexOf, and prefer that position. If the name is not found, the saved index is used. Duplicate names behave exactly as they do for taps: indexOf yields the first match, which is the same rule the listener applies.

The restore step is a small method, restoreSelection, called at the very end of onCreate. By that point songList, playlistAdapter and playlists are all set. That matters because showSongs builds its divider from songList.getContext(), so calling it any earlier would fail. The method returns at once when savedInstanceState is null, so a normal first start behaves exactly as before. Only when the bundle says the dialog was open does it call showSongs(playlists.get(selectedIndex)).

The index is checked against playlists.size() before anything uses it. If the saved choice no longer fits, for example the list shrank after process death and the name is gone too, selectedIndex stays at 0 and no dialog opens. That is precisely the state of a freshly opened screen where nothing has been tapped. I do not invent any new "nothing chosen" result, because setList's current contract of returning 0 before any tap must stay as it is.

For the leak, I add onDestroy and dismiss showDialog there if it exists and is showing. onSaveInstanceState runs before onDestroy during a configuration change, so the open flag has already been recorded when the dialog is closed. The bundle therefore still says "open", and the new instance reopens it. On an ordinary finish, dismissing a dialog that is about to die anyway is harmless.

The search text needs no handling of its own. The EditText has an id, so the platform probably restores its text in onRestoreInstanceState, after onCreate has attached the TextWatcher. afterTextChanged then reruns playlistAdapter.filter with the old text. That only affects the adapter's visible items. selectedIndex is an index into the full list and the song dialog is fed from playlists directly, so the order in which filtering and restoring happen does not matter.

One consequence is worth stating. When the bundle is saved before any tap, selectedIndex is 0 and the name saved is that of the first playlist. Restoring it gives 0 again on an unchanged list, which matches today's behaviour. After process death it gives whatever position that first name now has. That is more faithful than a bare 0, and since nothing had been chosen yet the difference is invisible to the user in the common case.

Several comments have to follow the code. The header now says the selection and the open dialog are kept across recreation. The doc on selectedIndex keeps its statement that it is 0 before any tap and adds that it survives recreation. The note in showSongs about songList having to be set before a row calls it should also mention the restore path, which is now a second caller. In setList, a short comment explains that the returned index may have come back through the saved state. The result code 12 and the "listIndex" key stay untouched, because MainActivityPlayer depends on them.

Nothing that callers use changes. MainActivityPlayer still starts the activity with a plain intent and reads "listIndex" from the result. The cancel and setList signatures, which the layout probably wires through onClick, stay as they are. The public fields playlistNames and playlists keep their names and types.

A test should pin down the rotation case. It starts the activity with two playlists, taps the second row, and recreates the activity, which is probably easy through whatever harness PlayerTest already uses to reach ChooseListActivity. It then checks that selectedIndex is 1, that showDialog is showing, and that setList delivers listIndex 1 with code 12. A second case recreates without any tap and expects listIndex 0 and no dialog. A third feeds a bundle whose saved name is missing and whose index is out of range, and expects the fallback to 0 without a crash.

@@ -3,7 +3,9 @@
  * StringListAdapter, which the search field filters as the text changes. Tapping a row maps its
  * displayed position back to the list's original index and stores it in selectedIndex. It then
  * opens a dialog with that playlist's songs. cancel closes the dialog, and setList returns
- * selectedIndex to the caller as "listIndex" with result code 12.
+ * selectedIndex to the caller as "listIndex" with result code 12. The chosen playlist and
+ * whether its song dialog was open are kept when the activity is recreated, for example on
+ * rotation.
  */
 package dorletor.music;
 
@@ -32,9 +34,16 @@
 
     StringListAdapter playlistAdapter;
     Dialog showDialog;
+
+    // Keys under which the chosen playlist and the state of its song dialog are kept when the
+    // activity is recreated.
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
+    static final String STATE_SELECTED_NAME = "selectedName";
+    static final String STATE_DIALOG_OPEN = "songDialogOpen";
+
     /**
      * Holds the original index of the playlist tapped last. It stays 0 until a row is tapped, so
-     * setList called before any tap returns 0.
+     * setList called before any tap returns 0. It is kept across recreation of the activity.
      */
     int selectedIndex;
     RecyclerView songList;
@@ -68,8 +77,8 @@
         layoutManager = new LinearLayoutManager(this.getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Takes its context from songList, so onCreate must have set songList before any row can
-        // call this.
+        // Takes its context from songList, so onCreate must have set songList before any row or
+        // the restored selection can call this.
         dividerItemDecoration = new DividerItemDecoration(songList.getContext(),
                 layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -83,6 +92,16 @@
      */
     public void cancel(View view) {
         showDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the song dialog from outliving its window when the activity is recreated.
+        // onSaveInstanceState has already recorded whether it was open.
+        if (showDialog != null && showDialog.isShowing()) {
+            showDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,10 +172,54 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {}
         });
+
+        // Runs last, as showSongs needs songList and the adapter to be set up.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < playlistAdapter.allItems.size()) {
+            outState.putString(STATE_SELECTED_NAME, playlistAdapter.allItems.get(selectedIndex));
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, showDialog != null && showDialog.isShowing());
+    }
+
+    /**
+     * Brings back the playlist chosen before the activity was recreated and reopens its song
+     * dialog if it was open. The saved name is preferred over the saved index, so the choice
+     * still points at the same playlist if the lists were reloaded in another order.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (name != null) {
+            // With duplicate names, indexOf returns the first match, as for a tap.
+            int byName = playlistAdapter.allItems.indexOf(name);
+            if (byName >= 0) {
+                index = byName;
+            }
+        }
+        if (index < 0 || index >= playlists.size()) {
+            // The saved choice no longer exists, so fall back to the state before any tap.
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex = index;
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showSongs(playlists.get(selectedIndex));
+        }
     }
 
     public void setList(View view) {
         Intent returnIntent = new Intent(getApplicationContext(), MainActivityPlayer.class);
+        // selectedIndex may have been brought back by restoreSelection, so a choice made before
+        // a rotation still counts.
         returnIntent.putExtra("listIndex", selectedIndex);
         // Code 12 tells this result apart from PlayListActivity's code 11 when MainActivityPlayer
         // handles it.
